The file-attributes record can be read from a file at an entry's offset, but it can only be written wherever the file pointer happens to be. Every caller that updates an entry in place must remember to seek first. The record can also be written to a data stream but never read back from one, so a stream round trip is impossible. I want to write the record at the position an entry descriptor names, and to read it from a stream. All paths should keep exactly the same four-byte layout, and today's bytes and trace records must stay unchanged.

Today the class has two ways in and two ways out, and they do not match. The reading constructor that takes a RandomAccessFile and a DfEntryDescriptor seeks to zero and then to descriptor.getOffset(). From there it reads m_protected and then m_locked with readShort. Both write overloads just call writeShort twice on whatever they are given. Neither seeks. So anything that writes the record back into an existing file has to repeat the reader's seek logic itself. If it forgets, the four bytes land wherever the pointer was left, possibly in the middle of another entry.

The stream side has the opposite gap. write(DataOutputStream) produces the four bytes, but nothing in the class can read them from a stream. A record serialised to a byte stream has no matching reader here. Anyone who wants to check that a written header reads back correctly has to wrap the bytes in a file first.

There is also a quieter weakness: the layout is written out by hand twice and read by hand once. That is protected first, locked second, each as a big-endian short. Adding two more paths by copying those two statements again would give five places that must agree on the order. RandomAccessFile implements both DataInput and DataOutput, DataOutputStream implements DataOutput, and DataInputStream implements DataInput. So one private helper per direction can serve every path: readRecord takes a DataInput, and writeRecord takes a DataOutput. The existing methods call writeRecord(raf), writeRecord(dos) and readRecord(raf) instead of their own pairs. The bytes do not change, because writeShort and readShort behave identically through the interface.

I considered making the helpers follow the tracing pattern like everything else. I decided against it. If writeRecord were traced, a traced call to write(raf) would suddenly emit a nested entry and exit pair for the helper, and trace output that people may already read would change. So the helpers stay untraced and private. The class header comment currently says every method wraps its body in the tracing pattern, so it has to change. It now says that every constructor and public method does, and that the record helpers deliberately do not, so one call still yields one entry and one exit record.

For positioned writing I am adding a write overload that takes the RandomAccessFile and a DfEntryDescriptor. It seeks to descriptor.getOffset() and writes the record. It mirrors the reading constructor in using only the offset; the descriptor's length is still not consulted, just as the reader's comment says. I am not reproducing the reader's seek(0L) first, because it has no effect on where the bytes go. The overload does not restore the previous file pointer. Afterwards the pointer stands just past the record, which is what the plain write(raf) also leaves behind. Its javadoc says so. It is public like the other writers. It follows the same tracing shape, with method name "write", the number 1, two Parameter entries, and IOException rethrown unchanged.

For stream reading I am adding a package-private constructor that takes a DataInputStream, matching the visibility of the other two constructors. It traces as "<init>" with 192 and the cached classDfFileAttributes lookup, exactly like its siblings, and then calls readRecord(dis). A stream cannot seek, so the caller positions it, as with write(DataOutputStream).

Why not give the existing write(RandomAccessFile) a seek instead? That would silently move the bytes for any caller that positions the pointer deliberately before calling it. The program's header class probably writes its entries this way, and it still has to be checked before anything like that is considered. Adding an overload leaves every current caller's bytes exactly where they are today. Likewise, I am not changing the existing reading constructor's signature, because the parser builds attributes with new DfFileAttributes(raf, descriptor). The header class creates its default with new DfFileAttributes((short)0, (short)0). Both stay valid and behave the same.

I also want the record size named rather than repeated as a bare "four bytes". A public static final int RECORD_LENGTH of 4 sits beside the fields. The reading constructor's comment and the new constructor's javadoc refer to it. Someone building a descriptor for this entry can use it as the data length instead of hard-coding 4. It adds no behaviour of its own, so nothing existing changes.

Here is a concrete example. Take protected 1 and locked 0 with an entry descriptor whose offset is 50, and a file pointer sitting at 0. Today, write(raf) puts 00 01 00 00 at bytes 0 to 3 and leaves the pointer at 4. A later read through the descriptor finds whatever was at 50 to 53. With the new overload, the same object writes 00 01 00 00 at bytes 50 to 53, and the pointer ends at 54. The reading constructor with that descriptor then yields protected 1 and locked 0. Another example is a stream: write(dos) with protected -1 and locked 2 emits FF FF 00 02. Today nothing in the class reads those back. With the new constructor, wrapping those four bytes in a DataInputStream gives protected -1 and locked 2 again.

There are a few edge cases. If the stream holds fewer than four bytes, readShort throws EOFException, an IOException, and the constructor rethrows it unchanged. That is the same behaviour the file reader already documents. With three bytes, the first short has already been read into m_protected when the second fails, but the object never escapes the constructor, so that partial state is invisible. Seeking past the end of a RandomAccessFile is legal. A descriptor offset beyond the current length therefore makes the new write extend the file, with the gap filled by the platform as usual. That matches what a caller seeking manually would get today. A negative offset makes seek throw IOException, which propagates through the usual rethrow.

The comments that the change makes false need mending. The class header describes only one reading and two writing paths, and says neither writer seeks. The write(raf) javadoc says "the reading constructor", but there are now two, and it should point at the positioning overload. The reading constructor's comment about readShort now describes the helper. The write(DataOutputStream) javadoc gains a pointer to its reading counterpart. The setLocked comment, saying the value appears in the next write call, remains true for every writer.

A test should pin down several things. One is a full round trip through a byte-array output stream into the new stream constructor for a couple of pairs, including negative values. Another writes at a descriptor offset in a temporary file and reads back with the existing descriptor constructor, checking that the pointer then stands at offset plus RECORD_LENGTH. Another checks that write(raf) without a descriptor still writes at the current pointer. The last feeds a three-byte stream and expects EOFException. With tracing on, it is also worth checking that each public call produces exactly one entry and one exit record, so the untraced helpers keep their promise.

@@ -1,17 +1,24 @@
 /*
  * Holds two 16-bit values, protected and locked, and moves them between memory and a binary file
- * as a four-byte record. One package-private constructor takes the values directly. The other
+ * as a four-byte record. One package-private constructor takes the values directly. Another
  * seeks a RandomAccessFile to the offset an entry descriptor gives and reads two big-endian shorts
- * from there. Both write overloads emit the same pair in the same order, but neither seeks, so the
- * caller must position the output first. Every method wraps its body in the same tracing pattern:
- * an entry record when tracing is on, and an exit record in a finally block that carries any
- * thrown exception.
+ * from there, and a third reads the same pair from wherever a DataInputStream currently stands.
+ * On the writing side, one overload seeks to a descriptor's offset before writing, mirroring the
+ * reading constructor, while the RandomAccessFile and DataOutputStream overloads without a
+ * descriptor write at the current position, so the caller must position the output first. All
+ * paths share one pair of helpers for the record layout. Every constructor and public method wraps
+ * its body in the same tracing pattern: an entry record when tracing is on, and an exit record in
+ * a finally block that carries any thrown exception. The private record helpers are not traced,
+ * so each call still produces exactly one entry and one exit record.
  */
 package com.seldevia.fc.util.appledouble;
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,6 +31,11 @@
      */
     private short m_protected = 0;
     private short m_locked = 0;
+
+    /**
+     * Number of bytes the record occupies: two big-endian shorts, protected then locked.
+     */
+    public static final int RECORD_LENGTH = 4;
 
     DfFileAttributes(short aProtected, short locked)
     {
@@ -70,12 +82,12 @@
             }
             raf.seek(0L);
             // Only the descriptor's offset is used; its data length is not consulted, so exactly
-            // four bytes are read whatever length the entry declares.
+            // RECORD_LENGTH bytes are read whatever length the entry declares.
             raf.seek(descriptor.getOffset());
-            // readShort takes two bytes, high byte first, so bytes 00 01 give 1. If the file ends
-            // before four bytes are read, an EOFException propagates as an IOException.
-            m_protected = raf.readShort();
-            m_locked = raf.readShort();
+            // The record helper reads two bytes per short, high byte first, so bytes 00 01 give 1.
+            // If the file ends before four bytes are read, an EOFException propagates as an
+            // IOException.
+            readRecord(raf);
         } catch (Throwable exc) {
             traced = exc;
             // IOException is rethrown unchanged, so callers see the checked type this constructor
@@ -95,9 +107,43 @@
     }
 
     /**
+     * Reads the attributes from the current position of a stream, consuming exactly
+     * RECORD_LENGTH bytes. This is the counterpart of write(DataOutputStream): a record written
+     * there reads back here as the same pair.
+     */
+    DfFileAttributes(DataInputStream dis)
+        throws IOException
+    {
+        Throwable traced = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] parameters = new Parameter[] {new Parameter(dis, "dis", "DataInputStream")};
+                DfTracer.traceMethodEntrance("<init>", 192, parameters, classDfFileAttributes == null ? (classDfFileAttributes = classForName("com.seldevia.fc.util.appledouble.DfFileAttributes")) : classDfFileAttributes, this, null);
+            }
+            // A stream cannot seek, so the caller positions it first. If the stream ends before
+            // four bytes are read, an EOFException propagates as an IOException.
+            readRecord(dis);
+        } catch (Throwable exc) {
+            traced = exc;
+            if (exc instanceof IOException) {
+                throw (IOException) exc;
+            }
+            if (exc instanceof Error) {
+                throw (Error) exc;
+            }
+            throw (RuntimeException) exc;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, traced);
+            }
+        }
+    }
+
+    /**
      * Writes the four-byte record at the file's current pointer without seeking, so callers must
-     * position raf first. For example, protected 1 and locked 0 produce bytes 00 01 00 00, which
-     * the reading constructor turns back into the same pair.
+     * position raf first; write(RandomAccessFile, DfEntryDescriptor) positions it from a
+     * descriptor instead. For example, protected 1 and locked 0 produce bytes 00 01 00 00, which
+     * the reading constructors turn back into the same pair.
      */
     public void write(RandomAccessFile raf)
         throws IOException
@@ -108,8 +154,7 @@
                 Parameter[] parameters = new Parameter[] {new Parameter(raf, "raf", "RandomAccessFile")};
                 DfTracer.traceMethodEntrance("write", 1, parameters, getClass(), this, "void");
             }
-            raf.writeShort(m_protected);
-            raf.writeShort(m_locked);
+            writeRecord(raf);
         } catch (Throwable exc) {
             traced = exc;
             if (exc instanceof IOException) {
@@ -127,7 +172,40 @@
     }
 
     /**
+     * Writes the four-byte record at the offset the descriptor gives, mirroring the reading
+     * constructor that takes a descriptor. As there, only the offset is used. The previous file
+     * pointer is not restored; afterwards it stands just past the record.
+     */
+    public void write(RandomAccessFile raf, DfEntryDescriptor descriptor)
+        throws IOException
+    {
+        Throwable traced = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] parameters = new Parameter[] {new Parameter(raf, "raf", "RandomAccessFile"), new Parameter(descriptor, "descriptor", "DfEntryDescriptor")};
+                DfTracer.traceMethodEntrance("write", 1, parameters, getClass(), this, "void");
+            }
+            raf.seek(descriptor.getOffset());
+            writeRecord(raf);
+        } catch (Throwable exc) {
+            traced = exc;
+            if (exc instanceof IOException) {
+                throw (IOException) exc;
+            }
+            if (exc instanceof Error) {
+                throw (Error) exc;
+            }
+            throw (RuntimeException) exc;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("write", 1, getClass(), this, traced);
+            }
+        }
+    }
+
+    /**
      * Same layout as the RandomAccessFile overload, appended wherever the stream currently stands.
+     * The constructor taking a DataInputStream reads such a record back.
      */
     public void write(DataOutputStream dos)
         throws IOException
@@ -138,8 +216,7 @@
                 Parameter[] parameters = new Parameter[] {new Parameter(dos, "dos", "DataOutputStream")};
                 DfTracer.traceMethodEntrance("write", 1, parameters, getClass(), this, "void");
             }
-            dos.writeShort(m_protected);
-            dos.writeShort(m_locked);
+            writeRecord(dos);
         } catch (Throwable exc) {
             traced = exc;
             if (exc instanceof IOException) {
@@ -277,6 +354,29 @@
     }
     
     /**
+     * Reads the record layout shared by every reading path: protected first, then locked, each
+     * as a big-endian short. Not traced, so a traced caller still yields one entry and one exit
+     * record per call.
+     */
+    private void readRecord(DataInput in)
+        throws IOException
+    {
+        m_protected = in.readShort();
+        m_locked = in.readShort();
+    }
+
+    /**
+     * Writes the record layout shared by every writing path, in the order readRecord expects.
+     * Not traced, for the same reason.
+     */
+    private void writeRecord(DataOutput out)
+        throws IOException
+    {
+        out.writeShort(m_protected);
+        out.writeShort(m_locked);
+    }
+
+    /**
      * Null until the first traced construction fills it, then reused.
      */
     static Class classDfFileAttributes;
